A flying card can come to rest in the wrong place. `fly` picks the destination rect once, while the page movement it has just started may still be running, so a slot that moves afterwards leaves the card fading out beside it. The card should finish on the slot's position once the pages are done. A slot that keeps moving must not hold the flight open indefinitely.

`fly` calls `pages(this)` and then, inside the same `coroutineScope`, sends the frame to `target` with a single `animateTo`. `pages` can launch children in that scope, so the page movement and the card's spring run side by side. `target` is therefore a rect from early in the flight. `TravelingCard` keeps writing `boundsInRoot()` into `slots`, so the entry probably changes as the page moves, but nothing looks at it again. When the scope completes, `landed` becomes true and the card fades wherever the old rect was.

Suppose the destination slot has its left edge at 120 when `target` is taken, because the page is still sliding, and at 0 when the page stops. At present the frame springs to 120 and the card fades there, 120 px away from the real slot. With the correction, `landing` has left 120, the slot now reports 0, and a second `animateTo` takes the frame to 0 before `landed` is set. If the slot has left 0 both times and the rest of the rect is equal too, no second animation runs.

The check belongs after the `coroutineScope`, because that is the first point at which every child launched by `pages` has finished. I let the scope return `target`, so the code that follows knows which rect the frame was sent to. Restarting the spring on every change of the slot would give a smoother path, but it would mean cancelling and relaunching animations while the pages move, and deciding separately when to stop following. Looping until the slot stands still is simpler, but a feed that the user keeps scrolling could then keep the flight open for as long as the scrolling lasts. A single correction is bounded and covers the movement that `fly` itself starts. The cost is that the card may visibly make a second, usually short, move.

Timing needs care. The last animation step of a page can resume this coroutine before the layout pass of that same frame has reported new bounds, so reading `slots` immediately could return the previous position. Waiting with `withFrameNanos` first avoids that. As a result, every flight that reached a rect lands at least one frame later, even if nothing has moved. If the slot was not measured within 500 ms, `landing` is null, the correction is skipped and the frame stays where it is, as the existing comment promises. If the slot has disappeared from `slots` by then, the frame stays at `landing`. The KDoc of `fly` has to mention the correction.

A test should change the slot entry while a child launched by `pages` is still running, and check that the frame ends on the final rect and that `landed` is still false during the correction. Further cases should cover an unchanged slot, a slot removed in the meantime, and a slot that is never measured. A slot that moves again during the correction should also be tested, to show that the flight still lands after one extra animation.

@@ -99,7 +99,8 @@
 
     /**
      * Flies [current] to its [destination] slot: runs [pages], waits up to 500 ms for the
-     * destination rect, animates the frame there, then fades the card out. The flight is
+     * destination rect, animates the frame there, corrects it once if the slot has moved by the
+     * time [pages] are done, then fades the card out. The flight is
      * cleared afterwards, also when the coroutine fails or is cancelled.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -116,7 +117,7 @@
             try {
                 // coroutineScope waits for every child that pages launches, so landed is only set
                 // after those finish.
-                coroutineScope {
+                val landing: Rect? = coroutineScope {
                     pages(this)
                     // If the slot is not measured within 500 ms, the frame stays where it is and
                     // the card still fades out.
@@ -132,7 +133,10 @@
                     if (target != null) {
                         current.frame.animateTo(target, FcMotion.springSpecWithDefaults(FcMotion.Movement.Medium))
                     }
+                    target
                 }
+                // The pages may have moved the slot while the frame was on its way to the old rect.
+                if (landing != null) settle(current, destination, landing)
                 // Set before the fade so isInFlight turns false while the card is still fading.
                 current.landed = true
                 pageSeek.interactive = false
@@ -157,6 +161,24 @@
     }
 
     /**
+     * Moves [current] on to its [destination] slot if the slot is no longer at [landing], the rect
+     * the frame was animated to. Corrects at most once, so a slot that keeps moving cannot hold
+     * the flight open.
+     */
+    private suspend fun settle(
+        current: InteractiveCardFlight,
+        destination: TravelingCardRole,
+        landing: Rect
+    ) {
+        // Wait a frame so that the last layout pass of the pages has reported the slot's bounds
+        withFrameNanos { }
+        val settled = slots[current.contentCode to destination]
+        // If the slot is gone there is nothing to aim at, and the frame stays at landing.
+        if (settled == null || settled == landing) return
+        current.frame.animateTo(settled, FcMotion.springSpecWithDefaults(FcMotion.Movement.Medium))
+    }
+
+    /**
      * Starts an interactive flight from a feed card and runs [r].
      * Returns false if no flight could be started.
      */
